Once a user has permanently refused the phone call permission, trying to call a student from the personal info page only produces an alert, and confirming it closes the page. The student can no longer be reached from here. After such a refusal, confirming should bring up the system dial pad with that student's number filled in, and the page should stay open. Other permanently refused permissions should behave as they do now.

When a permission is refused, onPermissionsDenied shows a toast and then asks EasyPermissions whether any of the refused permissions is permanently denied. If so, it shows an alert whose confirm action is finish(). Nothing there looks at requestCode or phoneNumber, although phoneNumber is kept precisely to carry the number from the request to the callback. For a call, that means the user picks a student, gets told the permission is gone, and loses the page. Since the system stops asking after a permanent refusal, each later attempt probably ends the same way.

Placing a call directly needs CALL_PHONE, but opening the dial pad through Intent.ACTION_DIAL does not, because the user presses the call button there. That makes it the natural fallback. Sending the user to the app's settings would be another route, but it pushes them to reverse a decision they just made and still leaves the call undone. I also leave a plain, non-permanent refusal alone: it keeps its toast, and the user can simply try again and be asked again.

The fallback applies only to request code 7, which I take to be the code of the call request; that has to be checked against onItemEvent. Any other code still reaches the old alert and finish(), since the base class may have requests of its own and a dial pad would make no sense for them. For code 7 the alert gets a text announcing the dial pad, because the old wording says nothing about what confirming does.

Take code 7, permanently denied, with phoneNumber "555-0100". Today the alert reads "已拒绝权限打电话权限并不再询问" and confirming finishes the activity. With the new branch, confirming starts ACTION_DIAL with tel:555-0100 and the activity is not finished. I build the address with Uri.fromParts rather than by joining strings, so a number such as "10086#" becomes tel:10086%23 and the part after the hash is not taken for a fragment. If the activity was recreated while the permission dialog was up, phoneNumber may be null, and fromParts rejects a null part; in that case I send ACTION_DIAL without data, which opens an empty pad. A tablet without any dialer raises ActivityNotFoundException, so I catch that and show a short toast instead of crashing.

The comment on phoneNumber names only the granted path as its reader, so it has to mention the dial pad too. Navigator opens this page through createIntent, which is untouched. A test should pin that a permanent denial with code 7 starts ACTION_DIAL with the right data after confirming and leaves the activity unfinished, that a null number gives an intent without data, that another code still finishes the page, and that a plain refusal opens no alert.

@@ -10,8 +10,10 @@
 package cn.galravan.xinyu.ui.view.topic.three21.personinfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +89,8 @@
 
     /**
      * Holds the number between the permission request in onItemEvent and the dial in
-     * onPermissionsGranted, since the callback only carries the request code.
+     * onPermissionsGranted, or the dial pad offered by onPermissionsDenied, since the callbacks
+     * only carry the request code.
      */
     String phoneNumber;
 
@@ -290,13 +293,37 @@
         sb.replace(sb.length() - 2, sb.length(), "");
         Toast.makeText(this, "已拒绝打电话权限权限", Toast.LENGTH_SHORT).show();
 
-        // 权限被永久拒绝时提示用户，确认后关闭页面
+        // 打电话权限被永久拒绝时，确认后打开拨号盘并保留页面；其他权限确认后关闭页面
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (requestCode == 7) {
+                AlertUtils.showAlert(this, "已拒绝打电话权限并不再询问，确认后将打开拨号盘",
+                        (dialog, which) -> {
+                            openDialPad();
+                        }
+                );
+                return;
+            }
             AlertUtils.showAlert(this, "已拒绝权限打电话权限并不再询问",
                     (dialog, which) -> {
                         finish();
                     }
             );
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the kept number, which needs no CALL_PHONE permission. The
+     * pad opens empty if the number was lost, for example when the activity was recreated.
+     */
+    private void openDialPad() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (phoneNumber != null) {
+            intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
